When the record top screen reloads, or a fetch fails, the state it moves to knows nothing about the records loaded just before. The steps, lists and selected date are gone, so the screen has nothing to keep showing. A loading or error state that follows loaded records should still give access to them, through any number of reloads and failures. Equality and printed text should account for the kept records, and loading with none should print as "Loading". Loading states should no longer be constructible directly from outside. The existing shared loading instance and one-argument error must keep working.

The three states are sealed off from each other today. RecordTopLoadingState has no fields, only the shared INSTANCE, and RecordTopErrorState has exactly one field, the exception. Everything worth displaying lives in RecordTopSuccessState. The moment the view model's value becomes anything else, the success object is no longer reachable from the state, and whatever draws the screen has only a spinner or an exception to work with.

That is what happens in the program. The reload action sets the records state to RecordTopLoadingState.INSTANCE, and the fetch coroutine writes a RecordTopErrorState built from the exception alone when it fails. Neither could do better, because neither type has room for earlier data. The gap is in the model, so the model is where I want to close it.

Take a success with 4200 steps for 1 May 2024. Under the present lines a reload replaces it with INSTANCE, and neither the 4200 nor the date can be read from that. If the fetch then throws an IOException with the message "timeout", the state is an error whose text is Error(error=java.io.IOException: timeout), again without the steps. A brief network failure therefore costs the user a day's view that was already in memory.

I give the base class a question every state must answer: which success can still be shown. A success answers itself, while loading and error answer the one they were handed, or null. With that in place, two transitions sit naturally on the base class, toLoading and toError, and each passes on whatever the current state answers. For the same example, toLoading on the success gives a loading state whose getLastSuccess has 4200 steps, and toError on that gives an error that returns the very same success object.

An alternative is to put a loading flag and a nullable exception inside the success type. I reject it because the file models the screen as distinct types, and many composables take a RecordTopSuccessState directly; they would suddenly receive objects that mean "loading" or "failed". Remembering the last success in a separate field of the view model is another option, but then two values have to be kept in step, and the state object alone no longer describes the screen.

I also considered having loading and error hold the previous RecordTopState rather than the previous success. That would form a chain: three failed retries would leave an error pointing to a loading pointing to an error, and so on, each holding memory and each needing a walk to find data. Storing a RecordTopSuccessState keeps the depth at one however often the user retries, since each transition asks for the success and not for the state before it.

The first load is the case where nothing has succeeded yet. There the answer is null, and toLoading returns INSTANCE instead of allocating an empty loading object. So an empty loading state remains a single shared object, and the view model's initial value means the same as before. To hold that promise I make the loading constructor private; the base class can still reach it because the types are nested. Any outside code that builds a loading state with new would stop compiling, but the program uses INSTANCE for this, so I expect none, and a build of the whole project settles it.

Equality has to follow the new data. If two errors with the same exception but different kept records compared equal, a state holder that skips equal values could ignore a real change, which probably matters since the view model keeps this in a mutableStateOf. So error compares both fields. Loading moves from identity to comparing the kept success. For INSTANCE the result is the same as today, because it is the only loading state with null inside; two loading states following equal successes now match as well.

For the hash of an error I add the success's hash multiplied by 31 only when there is one. With nothing kept, the value is still exactly the exception's own hash, so an error made with the one-argument constructor hashes as it does now. The text follows the same rule: without kept records it stays Error(error=...), and with them a lastSuccess part is appended before the closing bracket. Loading has no text of its own at present and falls back to the class name and hash, so it gets "Loading" or the longer form with the kept success.

There is one trap for readers of the state. A loading state with kept records is not INSTANCE, so code that recognises loading by comparing with INSTANCE would miss it. A type check is the right test, and I say so in the comment on INSTANCE. Nobody meets this by accident, since only toLoading produces such an object and today's assignments continue to give INSTANCE. Wherever the screen chooses what to draw probably needs a look before the reload action is switched over.

Stale data is the other point to be honest about. If the user picks a different day and a reload starts, the kept success still belongs to the old day. I do not try to hide it in the model, because whether old records under a new date are useful is a choice for the screen. The success carries its own selectedDate, so a caller can compare that with the day being fetched and decide. Blanking it here would also throw away records that are perfectly fine for an ordinary refresh of the same day.

The constructor that takes only an exception stays and delegates with null, so the fetch coroutine compiles and behaves as it does now. The change on its own therefore alters nothing on the screen; it makes the kept records available, and the reload action and the coroutine can adopt the transitions by asking the current value for its next state. I leave the exception parameter unchecked, as it is now, because rejecting null there would be a separate decision.

A test should start from a success, go through toLoading, toError and toLoading again, and assert that getLastSuccess returns the same instance each time. It should assert that INSTANCE.toLoading() is INSTANCE, and that INSTANCE.toError(e) equals new RecordTopErrorState(e), with an equal hash and the unchanged text. Two errors sharing one exception object but keeping successes with 4200 and 4300 steps must differ. Last, two loading states made from equal but separate successes should be equal and hash alike, and neither should equal INSTANCE.

@@ -1,8 +1,9 @@
 /*
- * Models the record top screen as one of three states: a shared loading singleton, an error
- * wrapping an Exception, or a success holding bodies, trainings, a step count, the recordExists
- * strings and the selected date. Error and success define value equality and toString over their
- * fields. Loading has a single INSTANCE and compares by identity. The reload action sets loading,
+ * Models the record top screen as one of three states: loading, an error wrapping an Exception, or
+ * a success holding bodies, trainings, a step count, the recordExists strings and the selected
+ * date. Loading and error can also keep the success that came before them, so the screen still has
+ * records to show during a reload or after a failure. All three define value equality and toString
+ * over their fields. Loading with nothing kept is the shared INSTANCE. The reload action sets loading,
  * and the date label and preview read the success fields.
  */
 package jp.welvono.fitness24app.feature.record.top;
@@ -19,12 +20,46 @@
 
 public abstract class RecordTopState {
 
+    /**
+     * The records this state can still show. A success answers itself, loading and error answer the
+     * success they keep, or null when nothing has been loaded yet.
+     */
+    public abstract RecordTopSuccessState getLastSuccess();
+
+    /**
+     * The loading state that follows this one and keeps its records. Without any records this is
+     * the shared loading INSTANCE.
+     */
+    public final RecordTopLoadingState toLoading() {
+        RecordTopSuccessState success = getLastSuccess();
+        return success == null ? RecordTopLoadingState.INSTANCE : new RecordTopLoadingState(success);
+    }
+
+    /**
+     * The error state that follows this one and keeps its records.
+     */
+    public final RecordTopErrorState toError(Exception exception) {
+        return new RecordTopErrorState(exception, getLastSuccess());
+    }
+
     public static final class RecordTopErrorState extends RecordTopState {
 
         public final Exception error;
 
+        private final RecordTopSuccessState lastSuccess;
+
         public RecordTopErrorState(Exception exception) {
+            this(exception, null);
+        }
+
+        public RecordTopErrorState(Exception exception, RecordTopSuccessState lastSuccess) {
             this.error = exception;
+            this.lastSuccess = lastSuccess;
+        }
+
+        @Override
+        public final RecordTopSuccessState getLastSuccess() {
+            return this.lastSuccess;
         }
 
         @Override
@@ -36,28 +71,64 @@
                 return false;
             }
             RecordTopErrorState error = (RecordTopErrorState) obj;
-            return Intrinsics.areEqual(this.error, error.error);
+            return Intrinsics.areEqual(this.error, error.error) && Intrinsics.areEqual(this.lastSuccess, error.lastSuccess);
         }
 
         @Override
         public final int hashCode() {
-            // The hash is the wrapped exception's own hash, so two errors holding equal exceptions
-            // hash alike, in line with equals.
-            return this.error.hashCode();
+            // Without kept records the hash is the wrapped exception's own hash. Kept records are
+            // added on top, in line with equals.
+            return this.error.hashCode() + (this.lastSuccess == null ? 0 : this.lastSuccess.hashCode() * 31);
         }
 
         @Override
         public final String toString() {
-            return "Error(error=" + this.error + ")";
+            if (this.lastSuccess == null) {
+                return "Error(error=" + this.error + ")";
+            }
+            return "Error(error=" + this.error + ", lastSuccess=" + this.lastSuccess + ")";
         }
     }
 
     public static final class RecordTopLoadingState extends RecordTopState {
 
         /**
-         * Loading keeps no data, so one shared INSTANCE serves every loading assignment.
+         * Loading with no records kept. Loading that follows a success is a separate object, so
+         * check for loading by type and not by comparing with INSTANCE.
          */
-        public static final RecordTopLoadingState INSTANCE = new RecordTopLoadingState();
+        public static final RecordTopLoadingState INSTANCE = new RecordTopLoadingState(null);
+
+        private final RecordTopSuccessState lastSuccess;
+
+        private RecordTopLoadingState(RecordTopSuccessState lastSuccess) {
+            this.lastSuccess = lastSuccess;
+        }
+
+        @Override
+        public final RecordTopSuccessState getLastSuccess() {
+            return this.lastSuccess;
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof RecordTopLoadingState)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.lastSuccess, ((RecordTopLoadingState) obj).lastSuccess);
+        }
+
+        @Override
+        public final int hashCode() {
+            return this.lastSuccess == null ? 0 : this.lastSuccess.hashCode();
+        }
+
+        @Override
+        public final String toString() {
+            return this.lastSuccess == null ? "Loading" : "Loading(lastSuccess=" + this.lastSuccess + ")";
+        }
     }
 
     public static final class RecordTopSuccessState extends RecordTopState {
@@ -84,6 +155,11 @@
             this.steps = steps;
             this.recordExists = list3;
             this.selectedDate = localDate;
+        }
+
+        @Override
+        public final RecordTopSuccessState getLastSuccess() {
+            return this;
         }
 
         @Override
